A chart series over a whole row or column gets far more points than the sheet has cells. The chart point methods of StackValue take a fullRange flag but ignore it: the point count always covers every row and column of the reference, although the values are only read as far as the sheet holds cells. With fullRange off, the count, the point numbering and the category levels should stop where reading stops. Callers should also be able to ask whether a point is visible using the same direction and flag. With fullRange on, and for ordinary ranges, nothing should change.

The chart side of StackValue asks for points through getDataPointCount, getDataPoint, isMultipleLevels and getMultiLevelDataPoints, and all four take a fullRange flag. None of them looks at it. The count is getRowCount() * getColCount(), getDataPoint divides by the same two numbers, isMultipleLevels compares them with 1, and the level loop runs to one of them. A caller that passes false gets exactly what it gets with true.

That would be harmless if every element were really there, but checkROArray does not read every element. When a reference spans more than 0xFFFF between its first and last row, it cuts the last row to the sheet's getLastRow, and it does the same for columns past 0xFF with getLastCol. So for a whole column the array it builds is short while the count stays huge, and every point beyond the array has no element behind it. What getElement returns for such a point is probably an error value, though that still has to be checked; either way it is no data a chart wants.

Take columns A and B in full: rows 0 to 1048575, columns 0 to 1, with the last used row at index 9. Today getDataPointCount(false, false) gives 2097152. Point 10 counted down the columns becomes row 10 % 1048576 = 10 and column 10 / 1048576 = 0, one row past the ten that checkROArray reads. The first value of column B is only reached at point 1048576. With the flag honoured, the count is 10 * 2 = 20, and point 10 becomes row 0, column 1, the first cell of column B.

The meaning I give the flag is the one the code already half contains: false means as far as the values are read, true means the whole reference. The limits therefore have to come from one place. I take the two cut-off calculations out of checkROArray and put them into a row helper and a column helper, which checkROArray then uses for the size of its array. The point methods use the same helpers when fullRange is off, so the number of points and the size of the array cannot drift apart.

An obvious alternative is to cut trailing blanks from any reference when the flag is off. I don't want that. A series over B2:B101 with data down to row 40 has 100 points today, and somebody who picked that range probably left room on purpose. Its row difference is 99, well under 0xFFFF, so it has 100 points before and after, whatever the flag says. Only references that checkROArray already shortens are affected.

Another alternative is to shorten getRowCount and getColCount themselves. That would reach well beyond charts: they describe the extent of the reference, and other code copies the reference's coordinates from value to value and expects them to fit. The reference is still a whole column; only the points taken from it should end earlier. So the extent methods stay as they are, and the choice between extent and read size sits in two small helpers that take the flag.

Visibility needs care, because isDataPointVisible(int) knows neither direction nor flag. It counts down the columns over the full row count. For a single whole column that still agrees with the shortened numbering, since point n is row n either way. For the A and B example it does not: it looks at row 10 of column A, while getDataPoint(10, false, false) now gives row 0 of column B. A hidden column B would go unnoticed.

So I add a form of isDataPointVisible that takes the same direction and flag as getDataPoint and works out row and column with the same arithmetic. The existing one-argument form calls it with false and true, which is precisely what it computes now, so its callers get the same answers. Chart code that passes fullRange off over several whole columns, or counts along the rows, should move to the longer form; whether the callers know the value as a StackValue or only through RangeValue is something to check when they are adapted.

The thresholds must survive the move exactly. The cut applies when the difference is greater than 0xFFFF, so a reference of 65536 rows is left alone and one of 65537 is cut; for columns, 256 stay and 257 are cut. The Math.max with the first row stays as well, so a column on a sheet whose last row lies above the reference still yields one row, and the divisors in getDataPoint never fall to zero. For a span of sheets checkROArray reads the first sheet, and getSheet returns that same one, so the helpers measure the right sheet.

Arrays and plain values are not references, and for them the helpers return the ordinary counts. A plain value has one point with either flag, and an array has all its elements. isMultipleLevels follows the shortened sizes too: whole columns A and B with only row 0 in use now count as one level when the flag is off, which matches the single row of labels that is actually read.

There is a side benefit for a reference to an entire sheet. 1048576 rows times 16384 columns does not fit an int, and the product wraps to 0, so such a series has no points at all today. With fullRange off, the product is taken over the used area and is normally small. With it on, the wrap remains; I leave that alone, because the flag explicitly asks for the whole reference and its results are meant to stay.

A test should pin the A and B example: 20 points with the flag off, 2097152 with it on, and point 10 equal to the first cell of column B. It should hide column B and check that the longer visibility form reports point 10 as hidden with the flag off. It should also cover whole rows counted along the rows, the 65536 and 65537 row boundary, a sheet with no cells, and an ordinary range whose count is the same under both flags. Finally, the array made by checkROArray should keep its size in all these cases, since other functions index m_roArray directly.

@@ -82,11 +82,8 @@
             m_scratch = new ValueArray();
         if (isReference()) {
             Sheet sheet = m_eType == eReference ? m_sheet : m_book.getSheetImpl(m_firstSheet);
-            // A whole row or column is read only as far as the sheet holds cells.
-            int row2 = m_row2 - m_row1 > 0xFFFF ? Math.max(m_row1, Math.min(m_row2, sheet.getLastRow())) : m_row2;
-            int col2 = m_col2 - m_col1 > 0xFF ? Math.max(m_col1, Math.min(m_col2, sheet.getLastCol())) : m_col2;
-            int rows = row2 - m_row1 + 1;
-            int cols = col2 - m_col1 + 1;
+            int rows = getReadRowCount();
+            int cols = getReadColCount();
             m_scratch.setSize(rows, cols);
             for (int row = 0; row < rows; row++) {
                 CellValue[] values = m_scratch.getRow(row);
@@ -183,6 +180,37 @@
         return m_eType == eArray ? m_rwArray.getColCount() : 1;
     }
 
+    /**
+     * The number of rows checkROArray reads: a whole column is read only as far as the sheet
+     * holds cells.
+     */
+    private int getReadRowCount() {
+        if (!isReference() || m_row2 - m_row1 <= 0xFFFF)
+            return getRowCount();
+        return Math.max(m_row1, Math.min(m_row2, getSheet().getLastRow())) - m_row1 + 1;
+    }
+
+    /**
+     * The number of columns checkROArray reads: a whole row is read only as far as the sheet
+     * holds cells.
+     */
+    private int getReadColCount() {
+        if (!isReference() || m_col2 - m_col1 <= 0xFF)
+            return getColCount();
+        return Math.max(m_col1, Math.min(m_col2, getSheet().getLastCol())) - m_col1 + 1;
+    }
+
+    /**
+     * The rows chart points are taken from: all of them for fullRange, else those that are read.
+     */
+    private int getPointRowCount(boolean fullRange) {
+        return fullRange ? getRowCount() : getReadRowCount();
+    }
+
+    private int getPointColCount(boolean fullRange) {
+        return fullRange ? getColCount() : getReadColCount();
+    }
+
     public Sheet getSheet() {
         if (m_eType == eReference)
             return m_sheet;
@@ -197,44 +225,56 @@
     }
 
     /**
-     * The number of points of a chart series over the value: every element.
+     * The number of points of a chart series over the value: every element when fullRange is set,
+     * else a whole row or column counts only as far as the sheet holds cells.
      */
     public int getDataPointCount(boolean arrayHorizontal, boolean fullRange) {
-        return getRowCount() * getColCount();
-    }
-
-    /**
-     * Point n, counted along the rows when arrayHorizontal is set, else down the columns.
+        return getPointRowCount(fullRange) * getPointColCount(fullRange);
+    }
+
+    /**
+     * Point n of those getDataPointCount counts for the same fullRange, counted along the rows
+     * when arrayHorizontal is set, else down the columns.
      */
     public CellValue getDataPoint(int nPoint, boolean arrayHorizontal, boolean fullRange) {
-        int rows = getRowCount(), cols = getColCount();
+        int rows = getPointRowCount(fullRange), cols = getPointColCount(fullRange);
         return arrayHorizontal ? getElement(nPoint / cols, nPoint % cols) : getElement(nPoint % rows, nPoint / rows);
     }
 
     /**
-     * A point is hidden when its row or column is hidden on the sheet.
+     * A point is hidden when its row or column is hidden on the sheet. The point is counted down
+     * the columns of the full range.
      */
     public boolean isDataPointVisible(int nPoint) {
+        return isDataPointVisible(nPoint, false, true);
+    }
+
+    /**
+     * Whether the point getDataPoint gives for the same arguments is visible.
+     */
+    public boolean isDataPointVisible(int nPoint, boolean arrayHorizontal, boolean fullRange) {
         Sheet sheet = getSheet();
         if (sheet == null)
             return true;
-        int rows = getRowCount();
-        return sheet.getRowHeight(m_row1 + nPoint % rows) > 0 && sheet.getColWidth(m_col1 + nPoint / rows) > 0;
-    }
-
-    /**
-     * Whether the value spans several rows and several columns, as category labels in levels.
+        int rows = getPointRowCount(fullRange), cols = getPointColCount(fullRange);
+        int row = arrayHorizontal ? nPoint / cols : nPoint % rows;
+        int col = arrayHorizontal ? nPoint % cols : nPoint / rows;
+        return sheet.getRowHeight(m_row1 + row) > 0 && sheet.getColWidth(m_col1 + col) > 0;
+    }
+
+    /**
+     * Whether the points span several rows and several columns, as category labels in levels.
      */
     public boolean isMultipleLevels(boolean fullRange) {
-        return getRowCount() > 1 && getColCount() > 1;
+        return getPointRowCount(fullRange) > 1 && getPointColCount(fullRange) > 1;
     }
 
     /**
      * Adds to arrays the points of level nLevel: its row when arrayHorizontal is set, else its
-     * column.
+     * column, as far as getDataPointCount counts for the same fullRange.
      */
     public void getMultiLevelDataPoints(Array arrays, int nLevel, boolean arrayHorizontal, boolean fullRange) {
-        int count = arrayHorizontal ? getColCount() : getRowCount();
+        int count = arrayHorizontal ? getPointColCount(fullRange) : getPointRowCount(fullRange);
         for (int i = 0; i < count; i++) {
             CellValue point = new CellValue();
             point.copy(arrayHorizontal ? getElement(nLevel, i) : getElement(i, nLevel));
